The group view model can only delete one device group per call, and each call answers with a bare true or false. A screen that lets the user tick several groups and remove them together cannot tell which deletions failed, and may get a message for each failure.

Allow several groups to be deleted in one request from the screen. They should go in the order given, with repeated ids counted once. One final answer should list the ids not confirmed as deleted, with at most one message. If the connection fails, the rest should not be attempted. Single deletion must behave as it does now.

Today deleteGroup takes one dgid, hands it to deleteDeviceGroup and lets a ResultCallback post the outcome on deleteResult. That value is a Boolean and nothing more. For one deletion this is enough, because whoever asked knows which group was meant. For several it is not, since nothing in the value says which request it belongs to.

A screen could call deleteGroup in a loop, and the present code would accept that, but the result is poor. Each answer goes through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. Suppose the ids are "a", "b" and "c" and the server refuses "b". The three callbacks post true, false and true. An observer may see all three, or only the last, and in neither case learns that "b" is the one left. The refusal also calls showMessage, so ten refusals would mean ten messages.

So I want a separate entry point for a batch, with one answer at the end. The natural content of that answer is the list of ids that are not confirmed as deleted: an empty list means everything went, and otherwise the screen knows which rows to keep ticked. With the same three ids and the same refusal, the new batchDeleteResult receives a list holding just "b", once, and the user sees the message for "b" once.

I considered posting the batch outcome on deleteResult too, as true only when everything succeeded. I decide against it. DeviceGroupFragment and AddUpdateGroupActivity both work with this view model, and whichever of them observes deleteResult probably treats it as the answer to a single deletion. Giving it a second meaning would surprise that code, so the batch has its own LiveData and deleteGroup keeps its callback and its target untouched.

The requests could all be sent at once and counted down as answers arrive. That needs a shared counter and list, and I would have to know on which thread IHttpCallBack is invoked. Sending the next request only when the previous one is answered avoids the question: one callback object owns the position, the failures and the last message, and only one request of the batch is outstanding at a time. It is slower for a long selection, but a user's groups are probably few, and the order stays predictable.

The two kinds of failure deserve different treatment. When the server answers but refuses, the problem most likely concerns that one group, so the batch notes the id and moves on. When onError is called there is no server answer at all, and the following requests would probably fail the same way, each after its own wait. In that case I stop and report the current id together with everything not yet sent. If "a" succeeds and the connection drops on "b", the list is "b" and "c", and no request for "c" goes out.

There is a subtlety in that last case. A transport error does not prove that the server left "b" alone, because the answer may have been lost on the way back. That is why the comments speak of ids not confirmed as deleted rather than of groups that still exist. The present onError has the same uncertainty when it posts false for a single edit, so this is no new weakness, but the wording should be honest about it. A screen that wants certainty can load the list again.

For the input, I copy the ids before the first request goes out, because the caller's selection list may well change while the batch runs. Copying through a LinkedHashSet keeps the order and drops repeats. Without that, a list of "a", "a" would send a second deletion for a group already gone, and the server would probably refuse it, so a group that was deleted would be reported as a failure. An empty selection sends nothing and immediately posts an empty list, so an observer waiting for the end of the batch is not left hanging.

The message needs one decision: if several ids fail, whose text is shown? I keep the latest one and show it when the batch finishes. The id list carries the detail, and the message only has to tell the user that something went wrong and why. A transport error ends the batch, so its text naturally wins over an earlier refusal. When nothing fails, showMessage is not called, which matches what ResultCallback does for a successful edit.

Both callbacks need to read the same kind of response: the success flag and the message, with any data ignored. ResultCallback does that with a parseResult call on Object.class. Rather than repeat it with its explanation, I move the call into a small private helper that both use. The existing note about ignoring the data belongs with that helper. ResultCallback still shows the message on refusal and still posts exactly one Boolean per invocation.

One consequence is worth stating. The chain runs from callback to callback and does not check whether the screen is still open, so a batch already started carries on if the user leaves. I think that is right for a deletion the user has asked for, and a single request already sent by deleteGroup is not called back either. The descriptions of the class and of its operations should also mention the batch, as they now speak of one group at a time.

A test with a fake device service should pin down these points. With "b" refused among "a", "b" and "c", three requests go out in order, the next only after the previous answer, and the list is just "b". With a transport error on "b", only two requests go out and the list is "b" and "c". Repeated ids produce one request, an empty input produces an empty list and none, and deleteResult receives nothing from a batch. A single deleteGroup should still post its one Boolean as before.

@@ -3,7 +3,8 @@
  * groupListData. addGroup, renameGroup and deleteGroup each report a Boolean outcome on their own
  * LiveData through a shared ResultCallback. List failures go to the base view model's error state
  * through showError, and resetErrorState leaves that state by calling showContent. Edit failures
- * only show a message.
+ * only show a message. deleteGroups deletes several groups one after another and reports the ids
+ * that were not confirmed as deleted on batchDeleteResult.
  */
 package com.galrenex.business.device.group.viewModel;
 
@@ -19,10 +20,16 @@
 import com.galrenex.business.device.group.model.DeviceGroupData;
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
-/** The user's device groups, a page at a time, with renaming and deleting a group on the cloud. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/** The user's device groups, a page at a time, with renaming and deleting groups on the cloud. */
 public class GroupViewModel extends QuecBaseViewModel {
     public final MutableLiveData<QuecPageResponse<DeviceGroupData>> groupListData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /** The ids a deleteGroups call could not confirm as deleted; empty when all are gone. */
+    public final MutableLiveData<List<String>> batchDeleteResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> renameResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addResult = new MutableLiveData<>();
 
@@ -81,8 +88,22 @@
     }
 
     /**
+     * Deletes the groups in the order given, counting a repeated id once. The outcome arrives once,
+     * on batchDeleteResult; deleteResult is not touched.
+     */
+    public void deleteGroups(List<String> dgids) {
+        // Copied, since the caller's list may change while the requests run.
+        new BatchDeleteCallback(new ArrayList<>(new LinkedHashSet<>(dgids))).deleteNext();
+    }
+
+    /**
      * The body is parsed only for its success flag and message; any data in it is ignored.
      */
+    private QuecResult<Object> parseOutcome(String s) {
+        return GsonUtil.INSTANCE.parseResult(s, Object.class);
+    }
+
+    /** Reports the outcome of a single edit. */
     private class ResultCallback implements IHttpCallBack {
         private final MutableLiveData<Boolean> target;
 
@@ -92,7 +113,7 @@
 
         @Override
         public void onSuccess(String s) {
-            QuecResult<Object> result = GsonUtil.INSTANCE.parseResult(s, Object.class);
+            QuecResult<Object> result = parseOutcome(s);
             if (!result.isSuccess()) showMessage(result.getMsg());
             target.postValue(result.isSuccess());
         }
@@ -105,4 +126,48 @@
             target.postValue(false);
         }
     }
+
+    /** Works through a batch of ids; each answer starts the next request. */
+    private class BatchDeleteCallback implements IHttpCallBack {
+        private final List<String> dgids;
+        private final List<String> failed = new ArrayList<>();
+        private int next = 0;
+        private String message;
+
+        BatchDeleteCallback(List<String> dgids) {
+            this.dgids = dgids;
+        }
+
+        void deleteNext() {
+            if (next < dgids.size()) {
+                service().deleteDeviceGroup(dgids.get(next), this);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            QuecResult<Object> result = parseOutcome(s);
+            if (!result.isSuccess()) {
+                failed.add(dgids.get(next));
+                message = result.getMsg();
+            }
+            next++;
+            deleteNext();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Without a connection the rest would fail too, so it is reported and not sent.
+            failed.addAll(dgids.subList(next, dgids.size()));
+            message = error.getMessage();
+            finish();
+        }
+
+        private void finish() {
+            if (!failed.isEmpty()) showMessage(message);
+            batchDeleteResult.postValue(failed);
+        }
+    }
 }
